The orientation action for the inheritance explorer spells out the same label, tooltip and icon setup separately for each of its three layouts, and it selects them by bare numbers whose meaning is given only in a comment. A slip in one copy, such as a hover icon taken from another layout, would be easy to make and hard to spot. We want the setup stated once, the three codes readable by name inside the class, and the comments to say what a further layout needs. Labels, tooltips, icons, code values and the treatment of unknown codes must stay exactly as they are.

The constructor of OrientationTypeAction stores the orientation and the explorer, then switches on the orientation to dress the action. Each of the three cases performs the same five steps: set the text, set the tooltip, and set the normal, disabled and hover image descriptors through InheritanceExplorerUtil. Only the three constants fed into those steps differ. So the switch is really a choice of a label, a tooltip and an icon name, but it is written as three full procedures, and the reader has to compare them line by line to find out that they are the same.

The weak spot is the icon name. Every case repeats it three times, once for each variant, and nothing ties the three mentions together. If someone copies a case to start a new layout and misses the disabled or the hover one, the code compiles, the toolbar looks right at first glance, and the wrong picture appears only when the pointer is over the button or when the action is disabled. The present lines do not contain that mistake; they just make it cheap to introduce. The labels 0, 1 and 2 add to this, because their meaning lives in a comment above the switch and not in the labels themselves.

I want the five steps to exist in one private method, applyPresentation, which takes the text, the tooltip and the icon name. Each case then becomes a single call with its three constants. Since the method receives one icon name and derives all three descriptors from it, a mixed set of variants is no longer something a case can express. The order of the setter calls stays the same as in the present cases, so anything that depends on that order sees no difference.

I considered replacing the switch with a lookup table, either parallel arrays indexed by the orientation or a small holder class. That would remove the cases altogether, but it brings two new concerns. The table would have to be initialised after the localized strings it refers to, because static fields are filled in textual order, and an index outside the table would need an explicit bounds check to avoid an exception. The switch already ignores unknown codes without any extra work, and with one call in each case it is short enough that a table would not make it clearer.

For the codes I add three private int constants, VERTICAL_ORIENTATION, HORIZONTAL_ORIENTATION and SINGLE_ORIENTATION, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. I keep them private on purpose. The explorer builds these actions by passing an int variable i and itself, so the constructor has to go on taking a plain int, and I see no need to widen what the class offers. If the explorer's own code also spells these numbers out, a shared home for the names may be worth having later, but that still has to be checked and is a separate decision.

Take orientation 0 as an example. Today the first case sets the vertical text and tooltip and then asks the utility for the image, disabled and hover descriptors of th_vertical.gif, naming the icon constant three times. Afterwards the same case calls applyPresentation with the vertical text, tooltip and icon, and the method makes the same five setter calls with the same values. The action that results is the same in label, tooltip and pictures, and run still passes 0 to the explorer's setOrientation.

Now take orientation 3, which no case covers. Today the action keeps the empty label given to the super constructor, gets no tooltip or images from the switch, and still forwards 3 when it runs. I leave that alone: there is no default case before and none after, and run is not touched. Throwing an exception there might look tidier, but it would change what a caller gets, and that is not the purpose here. The comment inside the switch keeps describing this behaviour, only reworded so that it no longer leans on the numeric range.

Two other comments deserve attention. The one above the icon names says that the helpers prefix a folder for each variant; I extend it to say that there is one name per code and that this single name covers all three variants, since the new method relies on exactly that. The header comment gains a sentence on what a further layout needs: a code, its label, tooltip and icon constants, and one case. That is the knowledge a maintainer would otherwise have to work out by reading the whole switch.

Calling a private method from the constructor is safe in this class. A subclass cannot override it, it reads no field of its own, and it runs after super and after both field assignments, at the same point where the setters run now. The setters are inherited and are already called from the constructor, so a subclass overriding one of them would be called at the same moment as before.

A test should build an action for each of the codes 0, 1 and 2 and check its text, its tooltip and all three image descriptors, with particular attention to the disabled and hover ones, as those are the easiest to get wrong unnoticed. It should also build one with 3 and confirm that the text is empty and the image descriptors are unset. Finally, with a stub explorer, it should run each action and check that setOrientation receives the very code given to the constructor, including the uncovered one. Those checks should hold equally for the present lines and for the new ones, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Radio-style toolbar action for one of the explorer's three layouts. The orientation code given
  * to the constructor picks the action's localized text, tooltip and icon file, whose enabled,
  * disabled and hover variants come from the shared icon folders. Running the action hands the same
- * code to the explorer.
+ * code to the explorer. A further layout needs an orientation code, its label, tooltip and icon
+ * constants, and one case in the constructor.
  */
 package com.ibm.xtools.modeler.ui.views.internal.inheritanceexplorer.rewrite;
 
@@ -11,6 +12,16 @@
 import org.eclipse.jface.action.Action;
 
 public class OrientationTypeAction extends Action {
+	/**
+	 * Orientation codes accepted by the constructor and handed on to the explorer by run. Callers
+	 * pass these values as plain numbers, so they must not be renumbered.
+	 */
+	private static final int VERTICAL_ORIENTATION = 0;
+
+	private static final int HORIZONTAL_ORIENTATION = 1;
+
+	private static final int SINGLE_ORIENTATION = 2;
+
 	/**
 	 * Localized label and tooltip pairs, one pair per orientation code; the keys are resolved once
 	 * when the class loads.
@@ -28,7 +39,8 @@
 	private static final String SINGLE_ORIENTATION_TOOLTIP = ResourceManager.getI18NString("InheritanceExplorer.SingleOrientationType.ToolTip"); //$NON-NLS-1$
 
 	/**
-	 * Icon file names only; the image descriptor helpers prefix the folder for each variant.
+	 * Icon file names only, one per orientation code; the image descriptor helpers prefix the
+	 * folder for each variant, so a single name covers all three.
 	 */
 	private static final String VERTICAL_ORIENTATION_ICON = "th_vertical.gif"; //$NON-NLS-1$
 
@@ -48,41 +60,34 @@
 		super("", AS_RADIO_BUTTON); //$NON-NLS-1$
 		this.orientation = orientation;
 		this.explorer = explorer;
-		// 0 = vertical, 1 = horizontal, 2 = single
 		switch (this.orientation) {
-			// A code outside 0 to 2 matches no case, leaving the action without text, tooltip or
+			// Any other code matches no case, leaving the action without text, tooltip or
 			// images while run still forwards the code.
-			case 0:
-				setText(VERTICAL_ORIENTATION_TEXT);
-				setToolTipText(VERTICAL_ORIENTATION_TOOLTIP);
-				setImageDescriptor(InheritanceExplorerUtil
-						.getImageDescriptor(VERTICAL_ORIENTATION_ICON));
-				setDisabledImageDescriptor(InheritanceExplorerUtil
-						.getDisabledImageDescriptor(VERTICAL_ORIENTATION_ICON));
-				setHoverImageDescriptor(InheritanceExplorerUtil
-						.getHoverImageDescriptor(VERTICAL_ORIENTATION_ICON));
+			case VERTICAL_ORIENTATION:
+				applyPresentation(VERTICAL_ORIENTATION_TEXT, VERTICAL_ORIENTATION_TOOLTIP,
+						VERTICAL_ORIENTATION_ICON);
 				break;
-			case 1:
-				setText(HORIZONTAL_ORIENTATION_TEXT);
-				setToolTipText(HORIZONTAL_ORIENTATION_TOOLTIP);
-				setImageDescriptor(InheritanceExplorerUtil
-						.getImageDescriptor(HORIZONTAL_ORIENTATION_ICON));
-				setDisabledImageDescriptor(InheritanceExplorerUtil
-						.getDisabledImageDescriptor(HORIZONTAL_ORIENTATION_ICON));
-				setHoverImageDescriptor(InheritanceExplorerUtil
-						.getHoverImageDescriptor(HORIZONTAL_ORIENTATION_ICON));
+			case HORIZONTAL_ORIENTATION:
+				applyPresentation(HORIZONTAL_ORIENTATION_TEXT, HORIZONTAL_ORIENTATION_TOOLTIP,
+						HORIZONTAL_ORIENTATION_ICON);
 				break;
-			case 2:
-				setText(SINGLE_ORIENTATION_TEXT);
-				setToolTipText(SINGLE_ORIENTATION_TOOLTIP);
-				setImageDescriptor(InheritanceExplorerUtil
-						.getImageDescriptor(SINGLE_ORIENTATION_ICON));
-				setDisabledImageDescriptor(InheritanceExplorerUtil
-						.getDisabledImageDescriptor(SINGLE_ORIENTATION_ICON));
-				setHoverImageDescriptor(InheritanceExplorerUtil
-						.getHoverImageDescriptor(SINGLE_ORIENTATION_ICON));
+			case SINGLE_ORIENTATION:
+				applyPresentation(SINGLE_ORIENTATION_TEXT, SINGLE_ORIENTATION_TOOLTIP,
+						SINGLE_ORIENTATION_ICON);
 				break;
 		}
+	}
+
+	/**
+	 * Sets the label, the tooltip and all three icon variants. The variants always come from the
+	 * same file name, so a layout cannot end up with a mixed set.
+	 */
+	private void applyPresentation(String text, String toolTip, String icon) {
+		setText(text);
+		setToolTipText(toolTip);
+		setImageDescriptor(InheritanceExplorerUtil.getImageDescriptor(icon));
+		setDisabledImageDescriptor(InheritanceExplorerUtil.getDisabledImageDescriptor(icon));
+		setHoverImageDescriptor(InheritanceExplorerUtil.getHoverImageDescriptor(icon));
 	}
 
 	public void run() {
